Password submissions do not always end in one clear outcome of their own. When setting an account password, a second attempt immediately receives the previous attempt's result, and its own result can arrive more than once. A signed-out user can leave the attempt with no result, and the submit listener hears of success before the cached user is updated. When resetting a forgotten password, a response that does not confirm the change, or cannot be read, produces nothing, and a failure without a message arrives blank. Every answered attempt should report once, with failures carrying readable text.

The two password flows share a promise that the present code only partly keeps: once the server has answered, the screen learns what happened to this particular attempt. The set-password flow breaks it by mixing attempts together, and the reset flow breaks it by staying silent on some answers. I treat these as one problem, because in both cases the person who pressed the button is left with the wrong outcome or with none.

In the set-password flow the cause is the lazily created field mSetPwLiveData. The first call to requestSetAccountPw creates it, and every later call returns the same object. LiveData keeps its last value and hands it to any new active observer. That suits state that screens look at over time, but here the value is the answer to one request, and reusing the holder lets an old answer pass for a new one.

The caller makes this concrete. SetAccountPwDialog calls requestSetAccountPw(newPassword).observe(this, ...) for a submission, so each submission registers an observer on whatever comes back. The callback is probably a distinct observer each time, since it most likely refers to the dialog. Observers from earlier attempts stay registered as long as the owner lives, so they pile up on the shared object.

Take a first attempt that the server rejects with code 400 and the message "too short", followed by a corrected second one in the same dialog. Under the present lines the second call returns an object that still holds the "too short" error, so the new observer receives that error straight away, before the second request has been answered. When the success arrives, it is posted to the same object and both observers run. The user sees a failure that belongs to the past and then possibly two success reactions.

With a LiveData created inside each call, the second call returns an object without a value. Its observer hears nothing until its own response arrives, and then hears it once. The first observer stays attached to the first object, which never receives another value. Two requests that overlap also stop interfering: postValue on a shared object can drop an earlier value if a later one is posted before the main thread gets to it, whereas separate objects each deliver their own.

The obvious alternative is to keep the field and clear it at the start of each call, for instance by posting null. That would push a null result to observers that have never had to expect one, and it would still leave the duplicate observers in place. An event wrapper that marks a value as consumed would change the type that callers handle. A fresh object per request keeps the signature LiveData<GetResult<String>> and needs nothing from the dialog. The field then has no remaining purpose, so it goes, along with the comment that promises the same LiveData on every call.

The branch for a null mRsaEncoder keeps its result: code 400 and "rsa encoder is null", posted to the object that this call returns. I leave the submit listener out of that branch on purpose. No request is sent there, and calling the listener synchronously, before the caller has had a chance to observe the returned object, would be a new kind of timing for it to cope with.

The success callback has an ordering problem. It calls mOnSubmitResultListener first, then fetches the cached user, sets passwordStatus to 1, writes the user back and only then posts the result. A listener that reads the cached user during its callback can therefore still see the old status. The order should be cache, listener, LiveData, so that whoever is told of the success finds the state that goes with it.

That reordering makes another weakness matter more. If getUserInfo returns null, which is probably possible when the user signs out while the request is under way, setPasswordStatus throws. Today the listener has already been told by then and only the LiveData result is lost; with the cache step first, both would be lost. So the cache step, now in markPasswordSet, returns early when there is no user. There is nothing to update in that case, and the server has still accepted the password, so success remains the truthful report.

In the reset flow, onSuccess dismisses the loading dialog, parses the body and posts only if the data field reads true. There is no other branch, and the catch block merely prints the exception. For the body {"data":false} the dialog disappears and nothing is posted, so the form probably just sits there. A body such as "<html>" ends the same way, through the catch. Under the new lines both leave changed at false and post an error carrying the bp_toast_modify_fail text, while {"data":true} still posts a success with the raw body.

I considered using the response's own message for the unconfirmed case. A body that arrives through onSuccess may well carry a positive or neutral message even though data is false, and showing that as an error would confuse more than it helps. The generic failure text is always right there, and it is the text this flow already posts when a failure body cannot be parsed.

The reset flow's onFailed has a smaller version of the same gap. It posts whatever HttpResultUtil.getMessage returns, so an empty message becomes an error with no text. I route both callbacks through one small method, postSetPwWhenForgetError, which substitutes the localized text when the message is null or empty. A server message such as "code expired" passes through untouched, and an unparseable body still ends in the generic text, now because its message stays null. The error continues to be built from the message alone.

I keep mSetPwWhenForgetLiveData as one shared object. ForgetAccountPwView obtains it through getSetPwWhenForgetLivedata and observes it separately from requestSetPwWhenForget, which returns nothing, so replacing the object per request would strand its observer. It also does not appear to register again for each submission, so the stacking does not arise there. The view already receives errors from onFailed on this object, so the additional ones should need no new handling, though its observer is worth a quick check.

Tests should pin down the sequence as well as the single results. For setting a password: fail once, call again, and assert that the second observer sees nothing before its response and exactly one result after it, and that the first observer sees no further value. A success should find passwordStatus at 1 from inside the listener, and a success with no cached user should still reach both listener and LiveData. For the reset flow, the bodies {"data":true}, {"data":false} and a non-JSON string should each give one result, and a failure with an empty message should carry the localized text. A null body is not covered by the JSONException catch; I assume the request layer always passes a string, and that still has to be checked.

@@ -49,11 +49,6 @@
      */
     private MutableLiveData<GetResult<String>> mGetVerifyCodeLiveData = new MutableLiveData<>();
     private MutableLiveData<GetResult<String>> mSetPwWhenForgetLiveData = new MutableLiveData<>();
-    /**
-     * Created lazily on the first requestSetAccountPw call and reused after that, so every call
-     * returns the same LiveData.
-     */
-    private MutableLiveData<GetResult<String>> mSetPwLiveData;
 
     private OnGetResultListener<Boolean> mOnSubmitResultListener;
 
@@ -98,14 +93,17 @@
         requestVerifyCodeInternal(params);
     }
 
+    /**
+     * Every call returns a LiveData of its own, which receives only the result of that call. A
+     * caller that observes the returned object once per submission therefore never sees the result
+     * of an earlier submission, nor the same result twice.
+     */
     public LiveData<GetResult<String>> requestSetAccountPw(String newPw) {
-        if (mSetPwLiveData == null) {
-            mSetPwLiveData = new MutableLiveData<>();
-        }
+        MutableLiveData<GetResult<String>> setPwLiveData = new MutableLiveData<>();
 
         if (mRsaEncoder == null) {
-            mSetPwLiveData.postValue(GetResult.error(400, "rsa encoder is null"));
-            return mSetPwLiveData;
+            setPwLiveData.postValue(GetResult.error(400, "rsa encoder is null"));
+            return setPwLiveData;
         }
 
         Bundle reqParams = new Bundle();
@@ -116,17 +114,14 @@
         HttpClientRequest.updateUserInfo(reqParams, new IHttpRespListener() {
             @Override
             public void onSuccess(String result) {
+                // The cache is updated before anyone is told, so a listener that reads the cached
+                // user sees the new status.
+                markPasswordSet();
+
                 if (mOnSubmitResultListener != null) {
                     mOnSubmitResultListener.onResult(GetResult.success(null));
                 }
-
-                // Sets passwordStatus to 1 on the cached user and writes the object back, so later
-                // reads of the cache see the new status.
-                UserBean userBean = LoginManager.getInstance().getUserInfo();
-                userBean.setPasswordStatus(1);
-                LoginManager.getInstance().putObjectToCache(userBean);
-                mSetPwLiveData.postValue(GetResult.success(ResUtil.getString(R.string.bp_toast_modify_success)));
-
+                setPwLiveData.postValue(GetResult.success(ResUtil.getString(R.string.bp_toast_modify_success)));
             }
 
             @Override
@@ -155,7 +150,7 @@
                 if (mOnSubmitResultListener != null) {
                     mOnSubmitResultListener.onResult(GetResult.error(result));
                 }
-                mSetPwLiveData.postValue(GetResult.error(code, message));
+                setPwLiveData.postValue(GetResult.error(code, message));
 
             }
 
@@ -166,7 +161,32 @@
             }
         });
 
-        return mSetPwLiveData;
+        return setPwLiveData;
+    }
+
+    /**
+     * Sets passwordStatus to 1 on the cached user and writes the object back, so later reads of the
+     * cache see the new status. There is nothing to update when the user is gone by the time the
+     * response arrives, for example after signing out.
+     */
+    private void markPasswordSet() {
+        UserBean userBean = LoginManager.getInstance().getUserInfo();
+        if (userBean == null) {
+            return;
+        }
+        userBean.setPasswordStatus(1);
+        LoginManager.getInstance().putObjectToCache(userBean);
+    }
+
+    /**
+     * Posts a failed password reset. A null or empty message is replaced by the localized failure
+     * text, so observers always have something to show.
+     */
+    private void postSetPwWhenForgetError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = ResUtil.getString(R.string.bp_toast_modify_fail);
+        }
+        mSetPwWhenForgetLiveData.postValue(GetResult.error(message));
     }
 
     public void requestSetPwWhenForget(String account, String newPw, String verifyCode, String codeType) {
@@ -195,32 +215,36 @@
             @Override
             public void onFailed(String result) {
                 Dialogs.dismissLoading();
-                // If the failure body is not JSON, a generic failure message is posted.
+                // If the failure body is not JSON, the message stays null and a generic failure
+                // message is posted.
+                String message = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    String message = HttpResultUtil.getMessage(jsonObject);
-                    mSetPwWhenForgetLiveData.postValue(GetResult.error(message));
+                    message = HttpResultUtil.getMessage(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mSetPwWhenForgetLiveData.postValue(GetResult.error(ResUtil.getString(R.string.bp_toast_modify_fail)));
-                }
-
+                }
+                postSetPwWhenForgetError(message);
             }
 
             @Override
             public void onSuccess(String result) {
                 Dialogs.dismissLoading();
+                // The password counts as changed only when the response's data field reads true. Any
+                // other body, including one that is not JSON, is posted as a failure.
+                boolean changed = false;
                 try {
                     JSONObject reqResult = new JSONObject(result);
-                    // A success is posted only when the response's data field reads true.
-                    boolean data = JSONX.optBoolean(reqResult, "data");
-                    if (data) {
-                        GetResult<String> getResult = GetResult.success(result);
-                        mSetPwWhenForgetLiveData.postValue(getResult);
-                    }
+                    changed = JSONX.optBoolean(reqResult, "data");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                if (changed) {
+                    mSetPwWhenForgetLiveData.postValue(GetResult.success(result));
+                } else {
+                    postSetPwWhenForgetError(null);
+                }
             }
 
             @Override
